Make the speed bar snap to normal speed. Today, reaching exactly normal speed (1x) on the bar is fiddly. The steps around it are close together, and a release one or two steps off quietly gives 0.9x or 1.05x. Resetting a track to its natural speed is the most common target. When the user lets go close to the normal position, the bar should settle exactly on it.

The panel maps the seek bar's 0..100 progress onto five segments through getMySpeed. In the first segment, progress 20 is the boundary where speed reaches 1: 0.1 plus 20 times 0.9 over 20. The bar has no change listener today. Whatever position the finger lands on is read only in the submit handler, which calls getMySpeed on it. Around the normal position the steps are fine: 19 gives 0.1 + 19·0.9/20 ≈ 0.955, and 21 gives 1 + 1/20 = 1.05. A user who wants to undo a speed change has to hit one exact step of the bar. The panel gives no feedback about where that step is.

The fix I want is a gentle detent at the normal position. The bar is only snapped when the user releases it, through onStopTrackingTouch. Snapping inside onProgressChanged would make the thumb jump while dragging past the normal position, which is jarring. It would also stop the user from choosing 0.955 on purpose while moving slowly. Snapping on release leaves dragging untouched and only corrects the final resting position. When I call setProgress from onStopTrackingTouch, onProgressChanged fires again with fromUser false. That is harmless, because onProgressChanged stays empty.

I keep the target and the width of the detent as two constants next to the fields, rather than literals in the listener. The target is 20, the position getProgress gives for speed 1: (1 − 0.1)/0.9·20 = 20. The range is 2 steps either side. Progress 18 gives 0.91 and progress 22 gives 1.1, so anything within about ten percent of normal snaps to normal. Values outside that, such as 23 giving 1.15, are left alone. I considered snapping at every segment boundary (2x, 5x, 10x). Those are not special targets for users, and a wider detent there would eat into usable positions. The last segment is especially steep, with 5x per step. So only normal speed gets the detent.

Nothing else in the flow changes. initView still places the bar from the track's current speed without snapping, because the listener acts only on a finished touch drag. A track loaded at 1.1x therefore still shows at 22 until the user touches the bar. The submit handler still reads seekBar.getProgress and converts it the same way, so a release at 21 now submits getMySpeed(20) instead of 1.05. The pitch checkbox keeps its meaning. With the box ticked, pitch follows whatever speed the snapped position gives.

A test should check a few release positions and the progress left on the bar afterwards. Releases at 18, 19, 21 and 22 should end at 20. Releases at 17 and 23 should stay where they were. An initial position set from code, such as a speed of 1.1 giving 22, must not be moved until a touch ends.

@@ -33,6 +33,11 @@
     ImageView iv_submit;
     CheckBox checkbox;
     float origSpeed;
+
+    /** Bar position that gives normal (1x) speed, see getProgress(1.0). */
+    private static final int NORMAL_SPEED_PROGRESS = 20;
+    /** Releases this many steps or fewer from the normal position snap onto it. */
+    private static final int NORMAL_SPEED_SNAP_RANGE = 2;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -130,6 +135,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
+        // When the user lets go close to normal speed, settle the bar exactly on it. Dragging
+        // itself is left untouched, and positions set from code are never snapped.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                if (progress != NORMAL_SPEED_PROGRESS
+                        && Math.abs(progress - NORMAL_SPEED_PROGRESS) <= NORMAL_SPEED_SNAP_RANGE) {
+                    seekBar.setProgress(NORMAL_SPEED_PROGRESS);
+                }
+            }
+        });
         iv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
